A share payload whose coupon amount has a fraction, such as 5.5, cannot be parsed at all, so the title, prices and share text are lost with it. Fractional amounts should parse, and callers should be able to read the exact amount and tell whether there is a coupon at all. Callers also have to inspect the coupon link's runtime type themselves. They should be able to get it as plain text, and get one link to share that falls back to the item link. Existing callers, and the JSON for whole amounts, must stay as they are.

The coupon amount is declared as an int, and the comment above it already admits the consequence: a JSON value with a fraction makes Gson fail to parse rather than round. Gson binds the payload as one object, so a failure on this one key is a failure of the whole conversion. The caller gets an exception and no bean, even though every other key may be perfectly good.

That cost is out of proportion to the field. Two share screens convert the reply's data into this bean and then read the estimated benefit and the share text from it. Neither of those reads touches the coupon amount, yet a coupon of 5.5 would stop both. The prices are already doubles, so the amount is the odd one out among the money values.

The coupon link has a milder version of the same problem. It is typed Object so that Gson stores whatever shape arrives, which keeps parsing safe but moves the work to every reader. Anyone wanting the link has to check for a string, cope with null and decide what a blank value means. That decision belongs in the bean, next to the field that creates the question.

For the amount, I hold the value as a double and keep the existing int getter, which returns the whole part. A second getter gives the exact value. Changing the return type of the existing getter would be simpler to describe, but any caller that assigns it to an int would stop compiling. For whole amounts the int getter gives exactly what it gives today, because a double represents every int without loss.

I choose truncation over rounding for the int getter. A coupon of 5.5 shown as 6 would promise more than it is worth, while 5 understates it slightly and the exact getter is there for anyone who cares. The side effect is that an amount of 0.5 becomes 0 as an int, so a caller testing for a positive int would conclude there is no coupon. This is why the presence check lives in the bean and looks at the exact amount.

Just switching the field to double and leaving Gson to it would fix reading but alter writing. A bean holding 5 currently serialises that key as 5, and Gson's ordinary double handling writes 5.0. I do not know what might consume that output, so I prefer not to disturb it. A small type adapter attached to this one field solves both directions: it reads a double, writes a whole amount as a long, and uses the decimal form only when there really is a fraction.

BigDecimal is the other candidate, and it needs no adapter. It keeps the scale it was read with, though, so 5.0 would be written back as 5.0 where the int field writes 5. An explicit null in the JSON would also leave a null field behind, where a primitive stays at zero. The adapter is more code, but its behaviour is easier to state and closer to the present one.

Reading through an adapter means taking over some duties the built-in int handling performs. A string that is not a number makes the reader throw NumberFormatException, and Gson normally turns that into JsonSyntaxException. The adapter does the same wrapping, so a caller that catches Gson's own exception type still catches this case. A null token is consumed and returned as null, which leaves the primitive field at 0.0.

Range needs care too. An int field refuses 3000000000, and it refuses NaN, which a lenient reader would hand over as a double. If the adapter let these through, the int getter would give 2147483647 for the first and 0 for the second, both silently wrong. So the adapter rejects anything outside the int range, and the comparison is phrased so that NaN fails it as well. The only numbers that newly parse are fractions inside that range.

Take the value 5.5. Under the present field the conversion throws and there is no bean to ask. With the new reading, the exact getter gives 5.5, the int getter gives 5, the coupon check is true, and writing the bean produces 5.5 again. Take 5.0, which is what a whole number probably looks like after a reply has passed through a generic map of doubles. Today it is accepted as 5 and written as 5, and with the adapter the int getter still gives 5 and the output is still 5.

For the link, I leave the Object getter and setter alone and add a text view beside them. It returns the trimmed string when the stored value is a string with something in it, and null otherwise. If the value is a number or a map, I do not try to dig a link out of it, because nothing here says which key would hold one. On top of that sits the link to share: the coupon link when there is one, otherwise the item link. With a blank coupon link, the raw getter still returns the blank string, while the share link gives the item's own link.

I do not tie the share link to the coupon amount. A payload could carry a coupon link with the amount key absent, and dropping a usable link because a number is missing seems the worse error. The item link is passed through as it stands, so the result is null when neither link is present. None of the derived getters adds a JSON key, since Gson works from the fields and not from the methods.

The comments have to follow. The header says the amount is an int and that the accessors only read and write the fields, and both statements stop being true. The note that every annotation repeats the field's name also needs narrowing to the serialised-name one, because the amount now carries a second annotation. The Gson version in the build has to support an adapter on a single field, in both directions. It probably does, but that should be confirmed.

Tests should pin the conversion both ways. Reading 5, 5.0, 5.5, 0.5, null and an absent key covers the amounts, with the int, exact and presence results checked for each. Writing should give 5 for a whole amount and 5.5 for a fractional one, which also shows that the adapter is used on output. A non-numeric string, 3000000000 and NaN should all raise JsonSyntaxException. For the links, a proper string, a padded one, a blank one, a number, an object and null are enough to fix both the text view and the fallback.

@@ -1,20 +1,28 @@
 /*
  * Maps a share payload for a goods item to and from JSON through Gson. Each private field is tied
- * to its JSON key by @SerializedName. Prices are doubles, couponAmount is an int, and
- * couponClickUrl is typed Object, so Gson stores whatever JSON shape arrives for it. The getters
- * and setters only read and write the fields.
+ * to its JSON key by @SerializedName. Prices are doubles, couponAmount goes through
+ * CouponAmountAdapter so that it may have a fraction, and couponClickUrl is typed Object, so Gson
+ * stores whatever JSON shape arrives for it. Most getters and setters only read and write the
+ * fields; hasCoupon, getCouponLink and getShareLink work out their answer from them.
  */
 package com.quaranex.yrystore.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PubShareBean {
 
     /**
-     * Each annotation repeats the field's own name. Renaming a Java field therefore keeps its JSON
-     * key unchanged; edit the annotation value only if the JSON key itself changes.
+     * Each @SerializedName repeats the field's own name. Renaming a Java field therefore keeps its
+     * JSON key unchanged; edit the annotation value only if the JSON key itself changes.
      */
     @SerializedName("title")
     private String title;
@@ -37,11 +45,13 @@
     @SerializedName("couponAfterPrice")
     private double couponAfterPrice;
     /**
-     * couponAmount is an int, so a JSON value with a fraction, such as 5.5, makes Gson fail to
-     * parse rather than round it.
-     */
+     * Held as a double because the amount may have a fraction, such as 5.5. The adapter writes a
+     * whole amount without a decimal point, so 5 stays 5 in the JSON. An absent key or a JSON null
+     * leaves the field at 0.0.
+     */
+    @JsonAdapter(CouponAmountAdapter.class)
     @SerializedName("couponAmount")
-    private int couponAmount;
+    private double couponAmount;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: a String for a JSON string,
      * a Double for a number, a map for an object, or null. Check the runtime type before casting
@@ -76,8 +86,25 @@
         this.pictUrl = pictUrl;
     }
 
+    /**
+     * The whole part of the amount: 5 for 5.5. Use getExactCouponAmount where the fraction matters.
+     */
     public int getCouponAmount() {
+        return (int) couponAmount;
+    }
+
+    /**
+     * The amount with its fraction, or 0.0 when the JSON has none.
+     */
+    public double getExactCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Tests the exact amount, so a coupon below 1 counts although getCouponAmount gives 0 for it.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
     }
 
     public void setCouponAmount(int couponAmount) {
@@ -156,6 +183,27 @@
         this.couponClickUrl = couponClickUrl;
     }
 
+    /**
+     * The coupon link as trimmed text. Null when couponClickUrl is missing, blank or not a JSON
+     * string.
+     */
+    public String getCouponLink() {
+        if (!(couponClickUrl instanceof String)) {
+            return null;
+        }
+        String link = ((String) couponClickUrl).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * The link to share: the coupon link when there is one, otherwise itemUrl as it stands, which
+     * may be null.
+     */
+    public String getShareLink() {
+        String couponLink = getCouponLink();
+        return couponLink != null ? couponLink : itemUrl;
+    }
+
 
     public List<String> getSmallImageList() {
         return smallImageList;
@@ -164,4 +212,44 @@
     public void setSmallImageList(List<String> smallImageList) {
         this.smallImageList = smallImageList;
     }
+
+    /**
+     * Reads couponAmount as a double, so a fraction parses. NaN and amounts outside the int range
+     * are refused, because getCouponAmount could not represent them.
+     */
+    static class CouponAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negated range test so that NaN fails it too.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("couponAmount is out of range: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (amount == Math.rint(amount)) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+    }
 }
